When a patient status result is read from XML, a status code we do not recognise ends up as null, exactly like a missing status. A GP, nurse or kine service can also be flagged as active with no start date. Neither case is signalled, so the gap only surfaces later, far from the message that caused it. Reading such XML should raise a clear warning through JAXB's normal validation event reporting, naming the affected element. Default reading must still succeed with the same values; a handler that refuses the warning should stop the read. JSON binding stays as it is.

The class is a plain JAXB and Jackson binding, and its own comments admit two silent gaps. The comment on status says that codes 0, 1 and 2 map to constants and anything else becomes null. The comment on serviceGpSince says that it is paired with serviceGp and that neither value is checked against the other. In both cases the object comes out looking properly filled, and whoever reads it has to discover that something is off.

The status case is the worse one. Once the adapter has returned null, the object no longer shows whether the element was absent or carried a code we do not know. For an object whose purpose is to report a status, both are worth raising. I cannot tell the two apart from inside this class, because the raw code is gone by then, so the message has to say honestly that the status is missing or not a known code. Making the adapter itself complain would give a sharper text, but it lives elsewhere and other bindings probably share it.

I do not want to put checks in the setters. The fields bind directly under JAXB field access, so the setters are not on that path at all, and a pair can only be judged once both halves have arrived. Throwing outright is also wrong: messages that read fine today would start failing, and I am only fairly sure that an active service always ought to carry its date. JAXB already has the right mechanism, the afterUnmarshal callback, which runs once the object is filled, and the unmarshaller's ValidationEventHandler, which lets the application decide how serious a problem is.

So the callback sends a ValidationEvent with severity WARNING for each gap, with a locator pointing at the object. The runtime's default handler should carry on after a warning, which keeps existing reads working with the same field values. If an application has installed a handler that returns false, ignoring that answer would be a bug of its own, so I throw UnmarshalException with the same message. The runtime will probably wrap that exception and offer it to the handler again before it gives up, which is acceptable for a handler that asked to stop. Strict handlers will therefore reject some documents they accept today, and that is a visible change.

Take a document with status 7 and statusValidOn present. Today status is null and no sign of the 7 remains in the object. With the callback, status is still null, but the handler receives a text that starts with ForfaitPatientStatusResult, gives the statusValidOn value and ends with "status is missing or not a known code". Take another with status 1, serviceGp true and no serviceGpSince. Today that gives true next to a null date without remark; afterwards the values are the same and the handler is told "serviceGp is true but serviceGpSince is missing or unreadable". I say unreadable because a malformed date probably also leaves the field null.

The flags are boxed, so I compare with Boolean.TRUE.equals: an absent flag and an explicit false both stay quiet. I also leave a date beside a false or absent flag alone, since it could plausibly mark when the service stopped, and a warning there would be a guess. The nurse and kine pairs get the same rule through one small helper, so the three messages cannot drift apart.

The callback and its helpers are private and are neither getters nor setters, so Jackson should not take them for properties, and JAXB under field access does not bind methods. The JSON route gets no check, because it has no unmarshaller handler to report to. The two comments need to follow: the one on serviceGpSince would otherwise become false, and the one on status should mention the warning.

A test should unmarshal with a collecting handler and pin one event for status 7, one for each active service without a date, and none for a complete document or a false flag. It should also check that a handler returning false makes the unmarshal fail, and that the default handler still returns the object with its null status.

@@ -10,10 +10,16 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.UnmarshalException;
+import jakarta.xml.bind.Unmarshaller;
+import jakarta.xml.bind.ValidationEvent;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import jakarta.xml.bind.helpers.ValidationEventImpl;
+import jakarta.xml.bind.helpers.ValidationEventLocatorImpl;
 
 import java.util.Date;
 
@@ -29,7 +35,8 @@
 
     /**
      * Converted by ForfaitStatus.Adapter: 0 gives NOT_REGISTERED, 1 REGISTERED, 2
-     * REGISTERED_BUT_NOT_OK, and anything else null.
+     * REGISTERED_BUT_NOT_OK, and anything else null. A status that is null after a JAXB unmarshal
+     * is reported as a warning.
      */
     @XmlJavaTypeAdapter(ForfaitStatus.Adapter.class)
     private ForfaitStatus status;
@@ -50,7 +57,8 @@
      */
     private Boolean serviceGp;
     /**
-     * Paired with serviceGp; neither value is checked against the other.
+     * Paired with serviceGp; a JAXB unmarshal reports a warning when the flag is true and this date
+     * is null. The same holds for the nurse and kine pairs.
      */
     private Date serviceGpSince;
     private Boolean serviceNurse;
@@ -181,4 +189,35 @@
     public void setRemark(final String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Called by JAXB once every element is bound. Reports gaps that would otherwise pass as nulls.
+     */
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) throws JAXBException {
+        if (status == null) {
+            report(unmarshaller, "status is missing or not a known code");
+        }
+        checkService(unmarshaller, "serviceGp", serviceGp, serviceGpSince);
+        checkService(unmarshaller, "serviceNurse", serviceNurse, serviceNurseSince);
+        checkService(unmarshaller, "serviceKine", serviceKine, serviceKineSince);
+    }
+
+    private void checkService(final Unmarshaller unmarshaller, final String name, final Boolean active,
+            final Date since) throws JAXBException {
+        if (Boolean.TRUE.equals(active) && since == null) {
+            report(unmarshaller, name + " is true but " + name + "Since is missing or unreadable");
+        }
+    }
+
+    /**
+     * Sends a warning to the unmarshaller's event handler and stops if the handler refuses it.
+     */
+    private void report(final Unmarshaller unmarshaller, final String problem) throws JAXBException {
+        final String message = "ForfaitPatientStatusResult (statusValidOn=" + statusValidOn + "): " + problem;
+        final ValidationEvent event = new ValidationEventImpl(ValidationEvent.WARNING, message,
+                new ValidationEventLocatorImpl(this));
+        if (!unmarshaller.getEventHandler().handleEvent(event)) {
+            throw new UnmarshalException(message);
+        }
+    }
 }
